The member-management dialog gives no way to see what an action will do to the chosen member without tapping it, which closes the dialog and opens a confirmation. This matters most for promotion, where the same button can mean a normal step up or handing over the guild. Long-pressing promote, demote, remove or assign should briefly show the wording its confirmation would use, with the member's name, and leave the dialog open. A long press must then no longer count as a tap. Buttons that cannot be tapped show nothing, and ordinary taps behave as today.

The dialog hands every button to one listener, declared as a plain View.OnClickListener, and that listener knows only one gesture. Its class comment sums up what each branch does: build the parameter, show the confirmation from the activity, close this dialog. The only way to learn what a button means for this member is therefore to start the action and lose the dialog. Nothing irreversible happens at that point, since a confirmation still follows, but backing out probably leaves the player at the member list, having to open the dialog again.

Promotion is where this hurts. The branch tests whether the member's rank number minus one equals one. For a member at rank 2 that is 2 - 1 == 1, so the request becomes a GuildSwitchOwnerParam and ownership moves. For a member at rank 3 the result is 2, the test fails, and it is an ordinary promotion. The same button covers both cases, and the player finds out which one applies only after the confirmation has replaced the dialog.

A long press is the natural gesture for a preview, because it is free on these buttons and needs no change to the layout. I considered putting the explanation permanently on the buttons, but full sentences with a username in them are unlikely to fit. Reopening this dialog after a cancelled confirmation is another possibility, but it depends on how GuildDialog reports cancellation, and it still makes the player start an action just to read about it. A toast from the existing listener is smaller and leaves the click flow alone.

For the wording I reuse the confirmation strings, formatted with member.mUsername. They already name the member, they are probably already translated, and the preview then says what the player will read next. They may be phrased as questions, which is slightly odd for a hint but not misleading. With a rank 2 member, holding promote today and letting go simply acts as a tap; afterwards it shows the owner hand-over text and the dialog stays. With a rank 3 member the same gesture shows the ordinary promotion text.

The preview and the real action must never disagree about ownership, so the rank comparison moves into one small method that both the click branch and the long press ask. The arithmetic is unchanged: rank 2 still gives true, rank 3 still gives false, and a tap still takes the same branch it takes now. Writing the comparison out a second time would work today but would invite the two to drift apart.

Unavailable buttons need care. Some of them are probably disabled according to rank or role, and a preview there would promise something that cannot happen. I check both isEnabled and isClickable on the pressed view, because a button can be blocked by either route and a view that is not clickable can still receive long presses. In that case the handler returns false and shows nothing. The close button gets no long-press registration at all, as it has nothing to preview, and an unknown id also falls through to false.

Returning true after showing the toast is essential. Android then treats the press as handled and does not deliver a click on release, so holding a button cannot open the confirmation behind the preview. This is the one difference an existing user could notice: a slow press that used to count as a tap no longer does. I think that is right for actions like removing a member. I still have to check that StyleableButton does not handle touch in a way that swallows long presses.

A test should pin down that long-pressing promote for ranks 2 and 3 gives the owner text and the ordinary text respectively, that the dialog is still showing afterwards, and that no confirmation opens. It should also cover a button made unclickable, expecting false and no toast, and a plain tap at rank 2 still producing the owner switch. The comment beside the listener also has to change, since a new action button now needs a long-press registration and branch too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,9 +33,16 @@
         super(activity, R.style.ModalDialog);
         this.setContentView(R.layout.dialog_promote);
 
-        // A single listener serves every button and branches on the clicked view's id, so a new
-        // button needs both a setOnClickListener call here and a branch in onClick.
-        View.OnClickListener l = new MemberActionClickListener(this, mem, activity);
+        // A single listener serves every button and branches on the pressed view's id, so a new
+        // button needs both a setOnClickListener call here and a branch in onClick. A button that
+        // changes the member also needs a setOnLongClickListener call and a branch in onLongClick.
+        MemberActionClickListener l = new MemberActionClickListener(this, mem, activity);
+
+        // The close button has nothing to preview, so it gets no long-click listener.
+        findViewById(R.id.promote_button).setOnLongClickListener(l);
+        findViewById(R.id.demote_button).setOnLongClickListener(l);
+        findViewById(R.id.remove_button).setOnLongClickListener(l);
+        findViewById(R.id.assign_def_button).setOnLongClickListener(l);
 
         findViewById(R.id.close_button).setOnClickListener(l);
         findViewById(R.id.promote_button).setOnClickListener(l);
@@ -90,9 +98,10 @@
 
     /**
      * Holds the dialog, the target member and the activity, so each branch can build its
-     * parameter, show the confirmation from the activity and close this dialog.
+     * parameter, show the confirmation from the activity and close this dialog. A long press only
+     * previews the confirmation text and leaves this dialog open.
      */
-    static class MemberActionClickListener implements View.OnClickListener {
+    static class MemberActionClickListener implements View.OnClickListener, View.OnLongClickListener {
         final GuildPromoteDialog dialog;
         final GuildMember member;
         final GuildMembersActivity activity;
@@ -101,6 +110,36 @@
             this.dialog = dialog;
             this.member = mem;
             this.activity = activity;
+        }
+
+        // Shared by the preview and the action itself, so both agree on when ownership moves.
+        private boolean promotesToOwner() {
+            return (member.mRankId - 1) == 1;
+        }
+
+        public boolean onLongClick(View v) {
+            // A button that cannot be tapped has no action to preview.
+            if (!v.isEnabled() || !v.isClickable()) {
+                return false;
+            }
+
+            int textId;
+            if (v.getId() == R.id.promote_button) {
+                textId = promotesToOwner() ? R.string.guild_promote_toowner_confirmation
+                        : R.string.guild_promote_confirmation;
+            } else if (v.getId() == R.id.demote_button) {
+                textId = R.string.guild_demote_confirmation;
+            } else if (v.getId() == R.id.remove_button) {
+                textId = R.string.guild_remove_confirmation;
+            } else if (v.getId() == R.id.assign_def_button) {
+                textId = R.string.guild_assign_defense_verify;
+            } else {
+                return false;
+            }
+
+            Toast.makeText(activity, activity.getString(textId, member.mUsername), Toast.LENGTH_LONG).show();
+            // Consume the press, so that releasing the button does not also trigger onClick.
+            return true;
         }
 
         public void onClick(View v) {
@@ -114,7 +153,7 @@
                 // Example: a member at rank 2 gives 2 - 1 == 1, so the request becomes an owner
                 // switch through GuildSwitchOwnerParam, with the owner-confirmation text and the
                 // extra argument 2. A member at rank 3 instead gets GuildMemberParam with rank 2.
-                if ((member.mRankId - 1) == 1) {
+                if (promotesToOwner()) {
                     param.add(new GuildSwitchOwnerParam(member.mPlayerID));
                     // Give confirmation to promote member to owner
                     new GuildDialog(activity, activity.getText(R.string.guild_players).toString(), 2,
